Choosing who sees an event takes three separate settings on the event model: the visibility selector, the multipost flag and the list of group ids. Nothing ties them together, so a caller can set the group ids and still send an event whose selector is missing or whose flag says otherwise. Callers also have to know the selector's exact wire strings.

Let a caller say in a single step that an event is for everyone or for certain groups, with all three values always agreeing. The existing setters and the JSON keys and values must stay as they are.

The audience of an event is spread over three values here: `visibilitySelect`, `multipost` and `visibility`. Each is plain state with no link to the others; `setVisibility`, for one, only assigns the list it is given. The model therefore accepts any combination, including ones that contradict themselves, and leaves it to every caller to know the rule that makes them consistent.

That rule exists, but outside this class. `CreateEventViewModel` works it out from the selected groups: with none selected it passes "ALL" and a false multipost, otherwise "main_GRP" and true, and then it hands over the group ids separately. Those two strings are wire vocabulary, and a model whose job is to carry wire fields is a better home for them than a screen's view model. Any second place that builds an event would have to repeat the same conditions and spell the same strings.

Take a fresh model on which a caller only does `setVisibility` with "g1" and "g2". Today `multipost` stays false because it is a primitive nobody set, and `visibilitySelect` stays null, so under Gson's default settings the selector is left out of the JSON altogether. The ids travel without anything saying that they restrict the event. With `showToGroups` and the same two ids, the selector becomes "main_GRP", `multipost` becomes true and `visibility` holds "g1" and "g2".

The tempting shortcut is to have `setVisibility` derive the other two values. I don't want that: it would make an existing setter silently overwrite what a caller chose through `setMultipost` or `setVisibilitySelect`, and the result would then depend on call order. Two additional methods, `showToEveryone` and `showToGroups`, leave the plain setters as they are. The view model keeps working untouched and can move over later. I also prefer two names to one method taking a flag, since the call then reads as the decision it makes.

An empty list passed to `showToGroups` needs a defined meaning. Selecting "main_GRP" with no ids would be another contradictory state, and the view model already treats no selected groups as "ALL", so I follow that and delegate to `showToEveryone`. This is worth spelling out in the method comment, because someone could otherwise expect an empty list to mean that nobody sees the event. A null list is a programming error; `isEmpty` fails on it before any field has changed, so the model is not left half updated.

For the everyone case I store an empty `ArrayList` instead of null. Gson would drop a null list by default, whereas an empty one is written as an empty array. The view model probably sends an empty list as well when nothing is selected, though that rests on the helper that collects the ids. `RemoteCreatePostDataSource` also wraps `getVisibility()` in a `JSONArray`, and a real list is the safer thing to give it. Replacing the list also means that switching from groups back to everyone leaves no stale ids behind.

`showToGroups` accepts a `List<String>`, which needs one more import, and copies it into a new `ArrayList`. The getter and setter use `ArrayList`, so the stored type has to stay that, but a caller should not have to own one. The copy also keeps later changes to the caller's selection from altering an event that is already prepared. The two selector strings become private constants; being static, they are skipped by Gson's default field handling and add nothing to the JSON.

A test should pin the three values together after each method: "ALL", false and an empty list for everyone; "main_GRP", true and the given ids in order for groups. It should cover the empty list giving the everyone state, a switch from groups to everyone clearing the ids, and a change to the source list after the call not reaching the model. Serializing one event of each kind would confirm that the keys are unchanged and that neither constant appears.

@@ -8,12 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An event to create or edit, sent by Gson.
  */
 public class CreateEventModel {
 
+    /**
+     * Values sent as "visibility_select": the event is for everyone, or only for the groups whose
+     * ids are in "visibility". Static, so Gson does not write them as fields.
+     */
+    private static final String VISIBILITY_ALL = "ALL";
+    private static final String VISIBILITY_GROUPS = "main_GRP";
+
     @SerializedName("id")
     private String id;
 
@@ -51,6 +59,10 @@
     @SerializedName("multipost")
     private boolean multipost;
 
+    /**
+     * Has to agree with multipost and visibility. The plain setters do not check this;
+     * showToEveryone() and showToGroups() set all three together.
+     */
     @SerializedName("visibility_select")
     private String visibilitySelect;
 
@@ -164,6 +176,32 @@
     }
 
     /**
+     * Makes the event visible to everyone and drops any group ids set before. The list is left
+     * empty rather than null, so "visibility" is still written, as an empty array.
+     */
+    public void showToEveryone() {
+        visibilitySelect = VISIBILITY_ALL;
+        multipost = false;
+        visibility = new ArrayList<>();
+    }
+
+    /**
+     * Makes the event visible only to the groups with the given ids. An empty list means that no
+     * group was picked, so the event is then visible to everyone. The ids are copied; later
+     * changes to the given list do not reach this event.
+     */
+    public void showToGroups(List<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            showToEveryone();
+            return;
+        }
+
+        visibilitySelect = VISIBILITY_GROUPS;
+        multipost = true;
+        visibility = new ArrayList<>(groupIds);
+    }
+
+    /**
      * May return null; assigning the result to a boolean unboxes it and throws
      * NullPointerException when the value was never set.
      */
